Search only runs when the keyboard's search key is pressed, so nothing happens while the user types. Back-to-back searches also interfere. The query is read from the box only when the worker starts, so it can differ from what the user asked for. Every search writes the same shared results, and each delayed display step can show another search's matches. Results should follow the text once the user pauses typing, and the search key should still search at once. Only the newest search may change the screen. A typed search that finds nothing should not raise the "No status found." toast.

Today the fragment has one entry point. The editor action listener handles IME_ACTION_SEARCH, hides the keyboard, and, when the box is not empty, creates a new SearchAsync and executes it. The task shows the loader in onPreExecute. In doInBackground it reads search.getText() on the worker, queries through a fresh DBHelper into the fields dbHelper, cursor and results, and shuffles the list. onPostExecute posts a block 1600 ms later that reads the results field and either installs a new FactsAdapter or shows the "No status found." toast.

The first weakness is the missing feature itself. A search box over a facts list is the kind of control where people expect matches to appear as they type. Here, typing "cat" and stopping does nothing until the search key is pressed. The second weakness is how overlapping searches behave. Nothing ties a task to the query the user asked for or to the display step that later reads its output.

Take a search for "ca" followed quickly by a search for "cat". Each task assigns the shared results field when it runs. Each onPostExecute then posts its own 1600 ms block, and that block reads whatever results holds when it fires, not what its own task produced. The first block can show the second search's list, and a later block can then rebuild the adapter again. The query is also read on the worker. If the user keeps typing between pressing the key and the task running, the search is for text the user never submitted. Live search would make both problems routine rather than occasional, so they have to be solved together.

My plan has one method that starts a search, called both by the search key and by a delayed runnable that typing schedules. That method reads the query on the main thread and keeps the existing blank check (isEmpty, not a trimmed check, so behaviour stays the same). It cancels the previous task, bumps a generation counter, and starts a new SearchAsync that carries the query, its generation, and whether it came from the search key.

Typing is handled by a TextWatcher on the box. On every afterTextChanged it removes the pending typed search from a Handler held by the fragment. If the text is not empty, it posts the search again after a short pause of 600 ms. Each keystroke therefore pushes the search back, and only a real pause runs the query. Pressing the search key also removes any pending typed search before starting its own, so one press never triggers two queries for the same text.

I considered simply calling new SearchAsync().execute() from the watcher, the way the key handler does. That would start a database query on every character. With the shared fields, it would also let older tasks overwrite newer ones. Debouncing limits how often queries start. The generation counter is what makes overlapping searches safe, and cancelling the older task saves work without being the thing correctness relies on.

The task no longer uses the shared fields while it works. doInBackground uses a local helper and cursor, builds a local list, shuffles it and returns it. The AsyncTask's result type becomes ArrayList<FactsModel>. The loop also checks isCancelled() and stops filling rows once a newer search has replaced this one. The dbHelper, cursor and results fields stay declared. The posted block assigns its own list to results just before using it, so that field still holds whatever list is on screen.

onPostExecute keeps the 1600 ms delay and the existing getActivity() check. Inside the posted block it also returns early when the task's generation no longer equals searchGeneration. A newer search, even one started after this task finished but before its block fired, therefore silently wins. Cancelling with cancel(false) means onPostExecute is not called for a cancelled task. The loader is not left stuck, because the replacing task's onPreExecute shows it again anyway.

The toast needs a decision. Under live search, a miss while the user is still halfway through a word would raise "No status found." on every pause, which is noise. So the toast is kept only for searches started with the search key. A typed search that matches nothing still hides both the loader and the list, as the empty branch does today, but without the message. Pressing the key on the same text then runs the query again and reports the miss.

The view lifecycle is the other thing to handle. The fragment is added to a pager adapter in the main activity, so its view may probably be destroyed while the fragment stays attached. In that case getActivity() is not null and the existing check would let a late block touch dead views. A pending typed search would also fire against them. onDestroyView therefore removes the pending runnable, cancels the current task, and bumps the generation so any block already posted does nothing. When the view is recreated, onCreateView attaches fresh listeners to the new box, and the Handler and runnable are fields that survive.

Some edge cases remain. Clearing the box drops the pending typed search and starts nothing, which matches the existing rule that a blank query leaves the loader and list as they are. A search already running when the box is cleared still shows its results. That is the same as today when a search is followed by clearing the box, and I keep it rather than invent a new empty state. Because isEmpty is used, a query of a single space still searches, exactly as the key did before.

Two worked examples. Type "cat" and wait. Under the present code nothing happens at all. Under the new code, about 600 ms after the "t" a search for "cat" starts with submitted false, the loader shows, and 1600 ms after the query ends the list appears, or everything is hidden with no toast if there are no rows. Now press the search key on "ca", then type "t" and press again before the first result shows. Today two tasks share results, and the first delayed block may render either list. With the new code, the second press cancels the first task and sets the generation to 2. The first block, if posted, compares 1 with 2 and returns, so only the "cat" matches are shown.

A test should pin down the following. Typing several characters quickly leads to exactly one query, for the final text. The search key runs immediately and cancels a pending typed search. A stale task's posted block never changes the views or results. An empty typed search shows no toast while an empty submitted search does. After onDestroyView no pending search or posted block touches the views.

The header comment of the class and the Javadoc on SearchAsync both describe the old flow: search on key press only, the query read by the worker, and fields written by the worker. Both need rewriting to match. I also need imports for Editable and TextWatcher. No name that other code could use changes. The public constructor stays, and the activity keeps creating the fragment with new SearchFrag() as before.

@@ -1,10 +1,11 @@
 /*
  * Searches the app's facts database for the text typed into a search box and shows the matches in
- * a one-column list, with a banner ad below. Pressing the keyboard's search action hides the
- * keyboard and starts SearchAsync. SearchAsync shows a loader, runs the query on a worker thread
- * into the results field, and shuffles the matches. After a delay it swaps the loader for the
- * list, or shows a toast when nothing matched. The fields are written by the worker and read by
- * the main-thread callbacks, so each search replaces the previous results and adapter.
+ * a one-column list, with a banner ad below. A search starts when the user pauses typing for a
+ * short moment, or at once when the keyboard's search action is pressed, which also hides the
+ * keyboard. Each start cancels the previous SearchAsync. SearchAsync shows a loader, runs the
+ * query on a worker thread and shuffles the matches. After a delay it swaps the loader for the
+ * list, or, for a search started from the keyboard, shows a toast when nothing matched. Only the
+ * newest search may touch the views, so a slower earlier one never overwrites its results.
  */
 package fennora.askherseydir.sms.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     FactsAdapter mAdapter;
     NestedScrollView scrollView;
     RelativeLayout loaderLay;
+    // How long typing must pause before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 600;
+    // Holds the delayed typed search; every keystroke drops the pending one and posts it again.
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = () -> startSearch(false);
+    // The task of the latest search, and a counter that tells its delayed block from stale ones.
+    private SearchAsync currentSearch;
+    private int searchGeneration;
 
     public SearchFrag() {
         // Required empty public constructor
@@ -73,14 +84,30 @@
                         Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), 0);
-                // A blank query starts no task, so the loader and the list keep their current
-                // state.
-                if (!search.getText().toString().isEmpty()) {
-                    new SearchAsync().execute();
+                // The search key runs the search at once instead of waiting for a typing pause.
+                startSearch(true);
+                handled = true;
+            }
+            return handled;
+        });
+        // Typing schedules a search for when the user pauses, so results follow the text without
+        // pressing the search key. Each keystroke pushes the pending search back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.length() != 0) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
-                handled = true;
-            }
-            return handled;
+            }
         });
 
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -94,11 +121,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending typed search nor a running one may reach the views once they are gone.
+        typingHandler.removeCallbacks(typedSearch);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Each search press creates a new instance, since an AsyncTask can execute only once.
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
+     * Starts a search for the text now in the box, replacing any search still in progress.
+     * submitted is true when the keyboard's search action asked for it and false for a typed search.
      */
-    class SearchAsync extends AsyncTask<Void, Void, Void> {
+    private void startSearch(boolean submitted) {
+        typingHandler.removeCallbacks(typedSearch);
+        String query = search.getText().toString();
+        // A blank query starts no task, so the loader and the list keep their current state.
+        if (query.isEmpty()) {
+            return;
+        }
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        searchGeneration++;
+        currentSearch = new SearchAsync(query, searchGeneration, submitted);
+        currentSearch.execute();
+    }
+
+    /**
+     * Each search creates a new instance, since an AsyncTask can execute only once. The query is
+     * taken on the main thread when the search starts, and the matches are handed back as the
+     * task's result. onPreExecute and onPostExecute run on the main thread and doInBackground on
+     * a worker.
+     */
+    class SearchAsync extends AsyncTask<Void, Void, ArrayList<FactsModel>> {
+        private final String query;
+        private final int generation;
+        private final boolean submitted;
+
+        SearchAsync(String query, int generation, boolean submitted) {
+            this.query = query;
+            this.generation = generation;
+            this.submitted = submitted;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,37 +177,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<FactsModel> doInBackground(Void... voids) {
             // A new helper is made, opened and closed on every search, off the main thread.
-            dbHelper = new DBHelper(getActivity());
-            dbHelper.openDatabase();
-            // The query text is read here on the worker thread, so it is whatever the field holds
-            // when the task runs.
-            cursor = dbHelper.search(search.getText().toString());
-            results = new ArrayList<>();
-            // moveToFirst returns false on an empty cursor, so the loop is skipped and results
-            // stays empty, which leads to the toast branch.
-            if (cursor.moveToFirst()) {
+            DBHelper helper = new DBHelper(getActivity());
+            helper.openDatabase();
+            // The query was taken from the field on the main thread when the search started.
+            Cursor found = helper.search(query);
+            ArrayList<FactsModel> matches = new ArrayList<>();
+            // moveToFirst returns false on an empty cursor, so the loop is skipped and the
+            // matches stay empty, which leads to the empty branch.
+            if (found.moveToFirst()) {
                 do {
+                    // A newer search has replaced this one, so the remaining rows are not needed.
+                    if (isCancelled()) break;
                     // Each row becomes one FactsModel built from its id, facts and favourite
                     // columns, each looked up by name.
-                    results.add(new FactsModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("facts")), cursor.getString(cursor.getColumnIndex("favourite"))));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbHelper.close();
+                    matches.add(new FactsModel(found.getInt(found.getColumnIndex("id")), found.getString(found.getColumnIndex("facts")), found.getString(found.getColumnIndex("favourite"))));
+                } while (found.moveToNext());
+            }
+            found.close();
+            helper.close();
             // Matches are shuffled, so two identical searches can list them in different orders.
-            Collections.shuffle(results);
-            return null;
+            Collections.shuffle(matches);
+            return matches;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<FactsModel> found) {
+            super.onPostExecute(found);
             // Results stay hidden for a fixed 1.6 seconds after the query ends. The posted block
-            // does nothing once the fragment has left its activity.
+            // does nothing once the fragment has left its activity, once its views are gone, or
+            // once a newer search has started.
             new Handler().postDelayed(() -> {
                 if (getActivity() == null) return;
+                if (generation != searchGeneration) return;
+                results = found;
                 // A query matching no rows hides both the loader and the list, leaving only the
                 // toast.
                 if (results.size() != 0) {
@@ -157,7 +231,11 @@
                 } else {
                     loaderLay.setVisibility(View.GONE);
                     scrollView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "No status found.", Toast.LENGTH_SHORT).show();
+                    // Only a search asked for with the search key reports the miss; a typed search
+                    // that matches nothing stays quiet while the user keeps typing.
+                    if (submitted) {
+                        Toast.makeText(getActivity(), "No status found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 1600);
         }
